On the article details screen, the panels under the article can get out of step. Once the comment form has replaced the yes/no feedback card, a later loading state brings the feedback card back beside it, and a failed reload leaves the comment form standing next to the contact section. The yes/no buttons can also come back inactive after a reload. At most one of contact section, feedback card and comment form should be visible at a time. An open comment form should survive a repeated loaded state, and a returning feedback card should be answerable again.

The problem sits in how two public methods share responsibility for the same area of the screen. setLoadingState decides the visibility of the loader, the scroll view, the contact section and the feedback card. showCommentForm hides the feedback card and shows the comment card. Neither of them looks at the other's result, so what the user sees depends on the order of the calls.

The first gap is in setLoadingState, which never touches the comment card. Its last line shows the feedback card whenever `!showCommentButton && !isLoading` holds, and that expression depends only on the two arguments. It cannot know that the user has already moved on to the comment form.

Take a concrete sequence: showCommentForm(true), then setLoadingState(false, false). Under the present lines the first call hides the feedback card and shows the comment card. The second call evaluates `!false && !false`, which is true, so the feedback card is shown again. The comment card is left as it was, and the user has both the yes/no question and the comment form.

The second sequence is a reload that fails: showCommentForm(true), setLoadingState(true, false), setLoadingState(false, true). The last call shows the contact section because showCommentButton is true, and it keeps the feedback card hidden. The comment card is still visible from the first call, so the form sits next to the contact section although the article could not be loaded.

These calls are realistic. ArticleStateCollector calls setLoadingState(true, false) for a loading state and setLoadingState(false, true) for a failed one, and it also calls setLoadingState(false, false) and showCommentForm(true). When showCommentForm directly follows setLoadingState(false, false), the overlap is corrected at once, but the screen should not need that second call to be right.

There is a related leftover in the buttons. setButtonsEnabled computes `active = !enabled`, so setButtonsEnabled(true) makes both buttons inactive. The collector passes true for a loading state and false for a failed one, which fits a vote that is being sent. If the vote succeeds and showCommentForm hides the card, nothing in these methods makes the buttons active again. When a later reload brings the feedback card back, it can therefore come back with buttons that do not respond.

The smallest repair would be to hide the comment card at the end of setLoadingState. That fixes the failed reload, but for setLoadingState(false, false) it would replace an open comment form with the feedback card, possibly while the user is typing. The method has to tell a repeated loaded state from a fresh load, and its two arguments do not carry that information.

I could read the current visibility of the comment card instead of storing anything. That would make the decision depend on the starting visibility in the layout, which still has to be checked, and on how the ViewExtensions helpers hide a view. A small private enum, Panel, together with a field that holds the last choice, states the rule directly: the contact section, the feedback card and the comment card exclude each other, and NONE covers loading.

setLoadingState then becomes a choice of the next panel. A true showCommentButton gives CONTACT, otherwise a true isLoading gives NONE, otherwise COMMENT stays COMMENT, and everything else gives FEEDBACK. I check showCommentButton first on purpose, because today setLoadingState(true, true) shows the contact section along with the loader, and that order keeps it so. The loader and scroll view lines do not need to change.

With that rule the first sequence ends in COMMENT: the second call finds the field at COMMENT and keeps it, so only the form is visible. The second sequence goes from COMMENT to NONE and then to CONTACT, so only the contact section is visible. If a later load succeeds, setLoadingState(false, false) finds NONE or CONTACT in the field and selects FEEDBACK, as a fresh article should.

All three visibilities move into one helper, showPanel, which both public methods call. One effect is new for callers: showCommentForm now hides the contact section as well, where today it leaves that section alone. This follows from allowing one panel at a time. For the cards I use showIf, which setLoadingState already uses to show and hide the feedback card.

The buttons are reset in the same helper, but only when the panel changes to FEEDBACK from something else. Resetting them on every setLoadingState(false, false) would be wrong, because a repeated loaded state during a pending vote would make the buttons active again and invite a second vote. setButtonsEnabled keeps its name and its inverted meaning, since existing callers pass true to make the buttons inactive. I put the two setActive calls behind a private method whose argument reads the natural way, and I document the inversion on the public one.

The field belongs to the fragment, while the cards belong to the view, so the two can disagree when onViewCreated runs a second time on the same fragment. A leftover COMMENT would then suppress the feedback card in a view where the form was never opened. I reset the field to NONE as the first statement of onViewCreated, before the article id is read, so that any state delivered afterwards starts from a clean choice. The text typed into the form is a separate matter, and I leave it alone.

A test should pin down the sequences rather than single calls. After showCommentForm(true) and setLoadingState(false, false), only the comment card is visible; after a failed reload, only the contact section is. After setButtonsEnabled(true), showCommentForm(true), setLoadingState(true, false) and setLoadingState(false, false), the feedback card is back and both buttons are active. A last case should call setButtonsEnabled(true) while the feedback card is showing, repeat setLoadingState(false, false), and expect the buttons to stay inactive.

@@ -2,9 +2,10 @@
  * Shows one knowledge-base article and the feedback and comment controls under it. The article id
  * comes from the lazy producer. Two coroutines in the lifecycle scope collect article state and
  * events from the view model, and they drive the public methods that switch the visible panels.
- * setLoadingState chooses between the loader, the article, the contact button and the yes/no
- * feedback card. showCommentForm swaps the feedback card for a comment card. All views come from
- * the view binding, so these methods must run only while the view exists.
+ * setLoadingState chooses between the loader and the article, and it picks the panel that goes
+ * with them: the contact section, the yes/no feedback card or the comment card. showCommentForm
+ * switches to the comment card. At most one panel is visible at a time. All views come from the
+ * view binding, so these methods must run only while the view exists.
  */
 package com.belretec.messenger.support
 
@@ -50,7 +51,26 @@
      */
     private val articleIdLazy = lazy(ArticleDetailsLambda(this, 0))
 
+    /**
+     * The panels that exclude each other on this screen. NONE is used while the article loads.
+     */
+    private enum class Panel {
+        NONE,
+        CONTACT,
+        FEEDBACK,
+        COMMENT
+    }
+
+    /**
+     * The panel that was chosen last for the current view. It lets setLoadingState tell a repeated
+     * loaded state, which must keep an open comment form, from a fresh load.
+     */
+    private var panel = Panel.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no panel chosen yet, even if this fragment had an earlier view.
+        panel = Panel.NONE
+
         val articleId = articleIdLazy.value as String?
         if (articleId == null) {
             MessengerLogger.logException("No articleId", null, Log.ERROR)
@@ -97,27 +117,30 @@
         oe.duration = 600L
         TransitionRunner.beginDelayed(binding.root, oe)
 
-        // For example, (false, false) shows the article and the feedback card, and (false, true)
-        // shows the article and the contact section with no feedback card. The feedback card
-        // appears only when neither loading nor the comment button is shown.
         ViewExtensions.showIf(binding.loadingView, isLoading)
         ViewExtensions.showIf(binding.scrollView, !isLoading)
-        ViewExtensions.showIf(binding.contactSection.root as ConstraintLayout, showCommentButton)
-        ViewExtensions.showIf(binding.feedbackCard.root as MaterialCardView, !showCommentButton && !isLoading)
+
+        // For example, (false, true) shows the article and the contact section only, and
+        // (false, false) shows the article and the feedback card. If the comment form is already
+        // open, (false, false) keeps it open instead of bringing the feedback card back.
+        showPanel(
+            when {
+                showCommentButton -> Panel.CONTACT
+                isLoading -> Panel.NONE
+                panel == Panel.COMMENT -> Panel.COMMENT
+                else -> Panel.FEEDBACK
+            }
+        )
     }
 
     /**
-     * The feedback card is replaced by the comment card. The flag is passed to
+     * The comment card replaces whichever panel is visible. The flag is passed to
      * CommentFormHelper.bind, which decides how it is used.
      */
     fun showCommentForm(alsoShowNoCommentButton: Boolean) {
-        val vr = binding
+        showPanel(Panel.COMMENT)
 
-        ViewExtensions.setVisible(vr.feedbackCard.root as MaterialCardView, false)
-
-        val commentCard = vr.commentCard
-
-        ViewExtensions.show(commentCard.root as MaterialCardView)
+        val commentCard = binding.commentCard
 
         val form = commentCard.content as CommentFormBinding
 
@@ -140,11 +163,31 @@
         (form.commentInput as EditText).setHint(R.string.dixa_knowledge_base_comment_hint)
     }
 
+    /**
+     * The flag is inverted: callers pass true to make the yes/no buttons inactive and false to
+     * make them active again.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
-        val yesButton = binding.feedbackCard.yesButton as AppCompatButton
-        val active = !enabled
-        ViewExtensions.setActive(yesButton, active)
-        ViewExtensions.setActive(binding.feedbackCard.noButton as AppCompatButton, active)
+        setFeedbackButtonsActive(!enabled)
+    }
+
+    private fun setFeedbackButtonsActive(active: Boolean) {
+        val feedbackCard = binding.feedbackCard
+        ViewExtensions.setActive(feedbackCard.yesButton as AppCompatButton, active)
+        ViewExtensions.setActive(feedbackCard.noButton as AppCompatButton, active)
+    }
+
+    private fun showPanel(next: Panel) {
+        // An earlier vote may have left the buttons inactive, so they are reset when the feedback
+        // card comes back. A repeated FEEDBACK leaves them alone, as a vote may be pending.
+        if (next == Panel.FEEDBACK && panel != Panel.FEEDBACK) {
+            setFeedbackButtonsActive(true)
+        }
+        panel = next
+
+        ViewExtensions.showIf(binding.contactSection.root as ConstraintLayout, next == Panel.CONTACT)
+        ViewExtensions.showIf(binding.feedbackCard.root as MaterialCardView, next == Panel.FEEDBACK)
+        ViewExtensions.showIf(binding.commentCard.root as MaterialCardView, next == Panel.COMMENT)
     }
 
     companion object
